Chunk generation fails with bare index errors when its inputs are the wrong size. A short reused noise buffer, a short noise result or a short biome array each surface as an ArrayIndexOutOfBoundsException or as a later failure, with no hint of which chunk or which input was at fault. Generation should stop at once with a message naming the offending input, its size, the size needed and the chunk or noise position.

The generator relies on fixed array sizes in two places. generateNoise fills a 3366-entry grid, which is 3 by 34 by 33. It reuses a caller-supplied result array when one is given and takes noise_generator.generateNoiseOctaves for granted, then indexes both with the same running id up to 3365. The javadoc already says a non-null result must hold at least 3366 entries, but nothing enforces that. func_222537_b passes whatever func_201537_a returns for a 16 by 16 request straight to chunkIn.func_201577_a, with no check that it holds CHUNK_SIZE * CHUNK_SIZE biomes. A mismatch in any of these shows up as a raw index exception deep in a loop, or probably as a failure later in the chunk's biome handling, and the exception says nothing about the chunk.

Take a caller that passes a 100-entry buffer for chunk (1, 2). generateNoise runs with x = 2 and z = 4, builds the full noise array and then throws ArrayIndexOutOfBoundsException when id reaches 100. With the check in place, it throws IllegalArgumentException before generating any noise: "Noise buffer holds 100 entries but 3366 are needed for the 3 by 34 by 33 grid at 2, 4". Likewise, a provider that returns 64 biomes for chunk (1, 2) gives "Biome provider returned 64 biomes for chunk (1, 2); expected 256 biomes" instead of whatever the chunk does with a short array.

I treat a short buffer as a caller error, so it gets IllegalArgumentException. A short or null noise result and a bad biome array are the fault of a collaborator, not of the arguments passed to this generator, so they get IllegalStateException. The noise check uses the same 3366 literal that generateNoise already uses for allocation, so the sizes stay in step. I considered checking inside setBlocksInChunk where the grid is read, but its indexes are computed, so validating once at the point where the array is produced is clearer and cheaper. Silently reallocating a short buffer would hide a real bug in the caller, so I reject it instead. The biome message is built with String.format and Locale.ROOT, matching how the file already lower-cases structure names independent of the default locale. Locale is already imported.

The biome check runs before setBlocksInChunk, so a bad provider stops generation before any stone is written, rather than leaving a filled chunk without valid biomes. A null array is covered in both checks and reported as "null" or "no values" rather than as a NullPointerException. Arrays longer than needed still pass, as they do today, since only the leading entries are read. The dimension builds this generator with a SingleBiomeProvider and never passes a buffer, since setBlocksInChunk calls generateNoise with null. Normal generation therefore takes the same path and produces the same blocks. I also extend the javadoc to say that a shorter buffer is now rejected.

A test should pin down three things. A 100-entry buffer raises IllegalArgumentException naming 100 and 3366. A stub provider returning 64 biomes raises IllegalStateException naming chunk (1, 2) and 256. A full-size 3366 buffer is accepted and filled exactly as a freshly allocated one would be.

@@ -126,6 +126,12 @@
 		// Requests a 16 by 16 area of blocks starting at the chunk's block origin, matching the
 		// chunk's columns.
 		Biome[] biomesForGeneration = this.biomeProvider.func_201537_a(chunk_x * CHUNK_SIZE, chunk_z * CHUNK_SIZE, CHUNK_SIZE, CHUNK_SIZE, false);
+		if (biomesForGeneration == null || biomesForGeneration.length < CHUNK_SIZE * CHUNK_SIZE)
+		{
+			// Fail before any blocks are placed so a bad provider never leaves a half-built chunk.
+			throw new IllegalStateException(String.format(Locale.ROOT, "Biome provider returned %s for chunk (%d, %d); expected %d biomes",
+					biomesForGeneration == null ? "null" : biomesForGeneration.length + " biomes", chunk_x, chunk_z, CHUNK_SIZE * CHUNK_SIZE));
+		}
 
 		this.setBlocksInChunk(chunkIn);
 		chunkIn.func_201577_a(biomesForGeneration);
@@ -134,7 +140,7 @@
 	/**
 	 * Fills a 3 by 34 by 33 grid of 3366 values. Within each run, the innermost 33 entries get a
 	 * rising offset from -0.5 at index 0 to about 0.47 at index 32. A non-null result must hold at
-	 * least 3366 entries.
+	 * least 3366 entries; a shorter one is rejected with an IllegalArgumentException.
 	 */
 	private double[] generateNoise(double[] result, int x, int z)
 	{
@@ -142,9 +148,20 @@
 		{
 			result = new double[3366];
 		}
+		else if (result.length < 3366)
+		{
+			throw new IllegalArgumentException("Noise buffer holds " + result.length
+					+ " entries but 3366 are needed for the 3 by 34 by 33 grid at " + x + ", " + z);
+		}
 
 		// Generate 3D noise from custom generator
 		double[] noise = noise_generator.generateNoiseOctaves(null, x, 0, z, 3, 33, 34, 1.0D, 1.0D, 1.0D);
+		if (noise == null || noise.length < 3366)
+		{
+			throw new IllegalStateException("Noise generator returned "
+					+ (noise == null ? "no values" : noise.length + " values") + " at " + x + ", " + z
+					+ " but the 3 by 34 by 33 grid needs 3366");
+		}
 
 		// Offset every noise value by the height term
 		int id = 0;
